Tapping confirm in the staff check-in dialog does more work than it needs to. The staff lookup runs twice for every successful check-in, and each input field is read and copied several times just for the blank check. Confirm should do one lookup and read each field once. Results, messages and which text reaches the lookup must stay exactly as they are today.

The confirm branch of `onClick` does its work in two stages. First it checks for blanks by calling `usernameInput.getText().toString().trim().equals("")` and the same chain on `pwdInput`. Each call builds a fresh `String` from the `Editable`, and `trim()` can build a second one. After the check passes, it calls `getText().toString()` on both fields again to fill `username` and `pwd`. Then it calls `globalParam.getStaffId(username, pwd)`, stores the result in `id` and tests it against -1. On a match, it ignores `id` and calls `getStaffId(username, pwd)` a second time as the argument to `checkIn`. The lookup is the costly part. It probably scans a staff list or queries stored data, and on the success path it runs twice with identical arguments.

The fix rests on what this branch is for. It makes one lookup and passes that `id` to `SettingActivity.checkIn`. Reusing the local is also more correct: the id that passed the -1 test is the one handed over, so a change in the underlying data between two calls cannot slip through. For the inputs, I read each field into a local string once. I test blankness with a small private `isBlank` that scans the characters and stops at the first one above U+0020. That is exactly the test `trim()` applies, since `trim()` strips every character at or below the space. So `trim().equals("")` and "no character above `' '`" accept and reject the same strings, and no copy is made. I don't add an overload of anything or a general string utility. The helper is private, static and used only by this check.

Semantics must not move. The existing comment says that only the blank check trims, and that the raw strings with their spaces go to the lookup. The new locals are assigned to `username` and `pwd` unchanged, so that still holds. I reword the comment to also say that each field is read once. The fields are still written only after the blank check passes, as before. The two toasts and their `return` statements, the -1 sentinel and the `dismiss()` after `break` are untouched.

Take username "  bob " and password "x". Today that costs four `toString` calls, two `trim` calls and two `getStaffId("  bob ", "x")` calls. Afterwards it costs two `toString` calls, no trim, and one lookup, whose id goes straight to `checkIn`. A username of three spaces, or of a single tab, is blank under both: `trim()` yields "", and every character is at or below `' '`, so the `dialog_login_prompt` toast shows and the dialog stays open. A username made only of U+00A0 is not blank under either, because `trim()` keeps it and it compares above `' '`.

A test should pin `isBlank` against `trim().isEmpty()` for the empty string, spaces, tabs, newlines, U+00A0 and mixed text. A second test with a counting `GlobalParam` stub should check that a successful confirm calls `getStaffId` exactly once and passes its result to `checkIn`. The callers only construct the dialog and `show()` it, so nothing outside changes.

@@ -34,21 +34,23 @@
 
 		switch (v.getId()) {
 			case R.id.d_makesure_checkin:
-				// Trimming applies only to this blank check; the raw strings, spaces included, go
-				// to the lookup.
-				if (usernameInput.getText().toString().trim().equals("")
-						|| pwdInput.getText().toString().trim().equals("")) {
+				// Each field is read once. Trim semantics apply only to this blank check; the raw
+				// strings, spaces included, go to the lookup.
+				String nameText = usernameInput.getText().toString();
+				String pwdText = pwdInput.getText().toString();
+				if (isBlank(nameText) || isBlank(pwdText)) {
 					Toast toast = Toast.makeText(context, context.getString(R.string.dialog_login_prompt),Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
 					toast.show();
 					return;
 				}
-				username = usernameInput.getText().toString();
-				pwd = pwdInput.getText().toString();
+				username = nameText;
+				pwd = pwdText;
+				// The lookup runs once and its result is the id handed to checkIn.
 				int id = globalParam.getStaffId(username, pwd);
 				// -1 is the value treated as no matching staff member.
 				if (id != -1) {
-					((SettingActivity) context).checkIn(globalParam.getStaffId(username, pwd), username);
+					((SettingActivity) context).checkIn(id, username);
 				}else {
 					Toast toast = Toast.makeText(context, context.getString(R.string.toast_logindialog_idorpassword_error),Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
@@ -62,6 +64,17 @@
 				return;
 		}
 		dismiss();
+	}
+
+	// Same result as s.trim().equals(""): true when every character is at or below U+0020,
+	// but without building a trimmed copy.
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
